The banner header auto-scrolls, and every page change rebuilds the whole row of indicator dots. The old dot views are thrown away, new ones are created with fresh layout params, the dp size is recomputed for each dot, and the row is laid out again. This happens on every auto-scroll tick and every swipe for as long as the list is on screen. Only the highlighted dot really changes. Page changes should only move the highlight. The full row should be rebuilt only when the banner list itself is replaced. The dots must look and behave exactly as they do today.

The fragment shows an auto-scrolling banner. `onPageSelected` runs each time the pager settles on a new position, and that happens at every `AppConfig.splashDelay` interval while auto-scroll runs. The handler stores the raw position in `bannerIndex` and calls `updateBannerDots`. That method calls `dotLayout.removeAllViews()` and then, for every banner:

- checks `getActivity()`;
- converts 2 dp to pixels;
- creates a new `TextView` and a new `LinearLayout.LayoutParams`;
- sets a background;
- adds the view back to the row.

So each page change costs one view allocation and one layout-params allocation per banner, plus one add/remove pair per banner. It also forces a new measure and layout of the dot row. This runs indefinitely on the UI thread while the screen is visible.

All that churn produces almost nothing new. Between two consecutive pages, the dots keep the same count, size and margins. Only two dots change state: the one at the old `bannerIndex % size` becomes normal, and the one at the new position becomes selected.

My plan is to keep the dots built by the last full rebuild in a field, `bannerDots`, along with the position of the dot currently drawn as selected, `selectedDot`. A new `selectBannerDot` method does the per-page work. It reduces `bannerIndex` modulo the list size. If that already equals `selectedDot`, it does nothing. Otherwise it gives the previous dot the normal drawable and the new dot the selected drawable. `onPageSelected` calls it instead of `updateBannerDots`.

`updateBannerDots` stays public with the same name, since other code may call it, and it still does a full rebuild. `showBanner` already calls it after replacing `bannerList` and resetting `bannerIndex`, so a new banner list still gets a fresh row. I also tidy the rebuild itself:

- `getActivity()` is checked once up front instead of inside the loop;
- `dp2px` is computed once;
- the selected position is computed once;
- the array and `selectedDot` are recorded when it finishes.

An early return on a null activity or an empty list leaves the row cleared. That matches today's result: the old loop added nothing in those cases.

I considered a few alternatives. One was giving every dot a state-list drawable and toggling `setSelected`. That would mean new drawable resources outside this class, and the existing `infolist_banner_select` and `infolist_banner_normal` drawables would stop being used directly. Another was keeping the rebuild and reusing the old views. That still pays for the remove/add and the relayout. Restyling just the two affected dots is the smallest change, and it uses only calls the method already makes.

One ordering needs care. Inside `showBanner`, `bannerList` is replaced first. Then `setAdapter` and `setCurrentItem` may fire `onPageSelected` before `updateBannerDots` rebuilds the row. At that moment `bannerDots` can still hold the previous list's dots.

To handle this, `selectBannerDot` compares `bannerDots.length` with `bannerList.size()`. On a mismatch it falls back to `updateBannerDots`, so it never indexes past the array. If the sizes match, the old dots are equivalent views anyway, because dots carry no per-banner content. Restyling them is harmless, and the rebuild that follows in `showBanner` replaces them.

`selectBannerDot` also returns early when `bannerList` is empty, so its own modulo can never divide by zero. I leave the rest of `onPageSelected` untouched. The title lookup keeps its own `bannerIndex % bannerList.size()` exactly as it is now.

Pager positions start at zero or at `size * 500`, and they only move by whole pages. So the reduced index is always in range and non-negative. The check `selectedDot >= 0 && selectedDot < size` is only defensive: after a rebuild that found no activity, `selectedDot` is -1 but `bannerDots` is empty, so the length check already falls back to `updateBannerDots` before it is reached.

An example with three banners: `showBanner` sets position 1500, and `bannerIndex` is reset to 0. The rebuild then marks dot 0 as selected and records `selectedDot = 0`.

Auto-scroll then moves to 1501:

- Today, three views are removed and three new `TextView`s with three new params objects are created. `dp2px` runs three times, and dot 1 ends up selected.
- With the new code, 1501 % 3 is 1. Dot 0 gets `infolist_banner_normal`, dot 1 gets `infolist_banner_select`, and `selectedDot` becomes 1. Nothing is allocated, and no views are added or removed.

At 1502, the comment's own example, dot 2 is selected in both versions.

A swipe back to 1501 from 1502 restores dot 1 in the same way. If a position reduces to the dot already selected, the new method does no work at all.

A test should pin down the visible outcome, not the mechanism. After `showBanner` with three entries and a page change to `size * 500 + 1`:

- `dotLayout` still has exactly three children;
- those children are the same view instances as before the page change;
- only the child at index 1 carries the selected background.

A second case should call `showBanner` again with a list of a different length, then select a page. That should show the row rebuilt to the new count, with no out-of-range access.

The comment above `updateBannerDots` currently says it rebuilds every dot "on each call". That stays true for that method. I extend it to say the method is now meant for banner-list changes, while page changes go through `selectBannerDot`. The comment in `onPageSelected` about both the dots and the title reducing the raw position modulo the banner count remains accurate, so it stays as it is.

@@ -120,6 +120,15 @@
 	 * bannerList.size().
 	 */
 	protected int bannerIndex = 0;
+	/**
+	 * Dots built by the last updateBannerDots call, in banner order; page changes only restyle
+	 * two of them instead of rebuilding the row.
+	 */
+	protected TextView[] bannerDots = new TextView[0];
+	/**
+	 * Position in bannerDots of the dot currently drawn as selected, or -1 when none is.
+	 */
+	protected int selectedDot = -1;
 	/**
 	 * Banner source id taken from the first column; an empty value means the banner header is
 	 * removed.
@@ -413,28 +422,60 @@
 
 	/**
 	 * Rebuilds every dot on each call: 8 dp wide, 2 dp tall, 4 dp apart, with the dot at
-	 * bannerIndex % size selected.
+	 * bannerIndex % size selected. Meant for banner list changes; page changes go through
+	 * selectBannerDot.
 	 */
 	public void updateBannerDots() {
 		dotLayout.removeAllViews();
-		TextView[] dots = new TextView[bannerList.size()];
-		for (int i = 0; i < bannerList.size(); i++) {
-			if (getActivity() != null) {
-				int dotSize = DisplayUtils.dp2px(getActivity(), 2.0F);
-				dots[i] = new TextView(getActivity());
-				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-						dotSize * 4, dotSize);
-				dotParams.setMargins(0, 0, dotSize * 2, 0);
-				dots[i].setLayoutParams(dotParams);
-				if (i == bannerIndex % bannerList.size()) {
-					dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
-				} else {
-					dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
-				}
-
-				dotLayout.addView(dots[i]);
-			}
-		}
+		bannerDots = new TextView[0];
+		selectedDot = -1;
+		if (getActivity() == null || bannerList.isEmpty()) {
+			return;
+		}
+		int size = bannerList.size();
+		int dotSize = DisplayUtils.dp2px(getActivity(), 2.0F);
+		int selected = bannerIndex % size;
+		TextView[] dots = new TextView[size];
+		for (int i = 0; i < size; i++) {
+			dots[i] = new TextView(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize * 4, dotSize);
+			dotParams.setMargins(0, 0, dotSize * 2, 0);
+			dots[i].setLayoutParams(dotParams);
+			if (i == selected) {
+				dots[i].setBackgroundResource(R.drawable.infolist_banner_select);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.infolist_banner_normal);
+			}
+
+			dotLayout.addView(dots[i]);
+		}
+		bannerDots = dots;
+		selectedDot = selected;
+	}
+
+	/**
+	 * Moves the selection to the dot at bannerIndex % size by restyling only the old and the new
+	 * dot; falls back to a full rebuild when the dots do not match the current banner list.
+	 */
+	protected void selectBannerDot() {
+		int size = bannerList.size();
+		if (size == 0) {
+			return;
+		}
+		if (bannerDots.length != size) {
+			updateBannerDots();
+			return;
+		}
+		int selected = bannerIndex % size;
+		if (selected == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < size) {
+			bannerDots[selectedDot].setBackgroundResource(R.drawable.infolist_banner_normal);
+		}
+		bannerDots[selected].setBackgroundResource(R.drawable.infolist_banner_select);
+		selectedDot = selected;
 	}
 
 	@Override
@@ -448,7 +489,7 @@
 			// Stores the raw position; the dots and the title both reduce it modulo the banner
 			// count, so position 1502 with 3 banners selects banner 2.
 			bannerIndex = index;
-			updateBannerDots();
+			selectBannerDot();
 			bannerText.setText(bannerList.get(bannerIndex % bannerList.size()).getInfotitle());
 
 		}
